The delete confirmation dialog can act on the wrong POI. Its title names the POI on screen when the delete button is tapped, but Confirm reads whatever POI is current at the moment it is pressed. If another alert appears while the dialog is open, that other POI gets reported, downvoted or, if it is a reminder, removed. Confirm should always act on the POI the user chose to delete.

When the delete button is tapped, the click handler calls hide() and then builds the confirmation dialog. The dialog title is built right away from currentPOITypeIndex, so it names the POI that was on screen at that moment. The Confirm handler is different. It reads the field currentPOI only when the user presses it. vote() does the same, taking the ID and type it sends from currentPOI. hide() never clears currentPOI, and show() overwrites it in its posted runnable. The alert thread probably keeps calling show() while the dialog is open. So a new POI can replace currentPOI between the tap and the Confirm.

Take an example. POI A, a regular hazard, is showing and the user taps delete. The dialog asks "Delete " plus A's type name. Before the user answers, the alert thread shows POI B. Today, pressing Confirm checks B.isReminder(). If B is a regular POI, vote(false, listener, false, B, true) runs and sends a down vote request built from B.getID(), with B as the delete report. If B is a reminder, B is removed locally and A is left alone. After the fix, the POI is captured in a final local when the dialog is built. Confirm then checks A.isReminder() and sends the down vote and delete report for A's ID, whatever is on screen by then.

In buildDeleteConfirmDialog I capture currentPOI into a final local, next to the point where the title reads the index. Both branches of the Confirm handler use that local. Once the index has passed the "< 0" guard, show() has run and currentPOI has been set, so the captured reference is not null. vote() has to stop reading currentPOI as well, or the vote request would still carry B's ID even with A passed as the report. I could add a separate target parameter to vote(), but that means touching both vote-button handlers too. The existing poiDeleteReport argument already names exactly the POI a delete report concerns. So vote() uses poiDeleteReport when it is non-null and falls back to currentPOI otherwise. The up and down buttons pass null, so they keep voting on the POI on screen. Their clicks are only enabled after show() has set currentPOI, so their behaviour does not change. The fallback target is resolved before the try block, so the voted guard works as it does today.

Some things stay as they are. The request format, the 10/1 values, the automatic and report flags, and the voted reset after removing a reminder all stay. The comment above the Confirm branch says it uses currentPOI "as it stands when Confirm is pressed". That is no longer true, so I rewrite it.

A test should show one POI, trigger the delete path, then show a second POI. Pressing Confirm must then report the first POI's ID. In the reminder case, it must remove the first reminder and leave the second untouched.

@@ -143,6 +143,10 @@
 			return;
 		}
 		
+		// The POI is captured together with the type index used in the title, so Confirm acts on
+		// the POI the user chose to delete even if another alert is shown while the dialog is open.
+		final POI poiToDelete = currentPOI;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Delete " + POI.POI_TYPE_NAMES[currentPOITypeIndex] + "?");
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -156,13 +160,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				SoundPlayer.instance.stop();
 				
-				// Uses currentPOI as it stands when Confirm is pressed. A regular POI is reported
+				// Uses the POI captured when the dialog was built. A regular POI is reported
 				// as a non-automatic down vote with a delete report. A reminder is removed locally
 				// and the vote guard is reset, with no request sent.
-				if (!currentPOI.isReminder()) {
-					vote(false, poiDeleteListener, false, currentPOI, true);
+				if (!poiToDelete.isReminder()) {
+					vote(false, poiDeleteListener, false, poiToDelete, true);
 				} else {
-					getActivity().removeReminderPOI( (POIReminder)currentPOI );
+					getActivity().removeReminderPOI( (POIReminder)poiToDelete );
 					
 					AlertUtil.instance.hide();
 					voted();
@@ -313,12 +317,14 @@
 		// 10 is sent for an up vote, 1 for a down vote
 		int value= positive ? 10 : 1;
 		String sessionId = LorneZoApp.getConfiguration().getSessionId();
+		// A delete report names the POI it is about; otherwise the vote is for the POI on screen.
+		POI target = (poiDeleteReport != null) ? poiDeleteReport : currentPOI;
 		try {
 			Log.d("AlertUtil: vote", "Vote request sent!! this happens only if a previous vote request had finished");
-			String request = APIV4Wrapper.buildVoteRequest(sessionId, value, currentPOI.getID() );
+			String request = APIV4Wrapper.buildVoteRequest(sessionId, value, target.getID() );
 			
 			if (request != null) {
-				new POIVoteTask(request, automatic, value, POI.getPOITypeStr(currentPOI.getPOIType()), poiDeleteReport, report).setPOIDeleteListener(poiDeleteListener);
+				new POIVoteTask(request, automatic, value, POI.getPOITypeStr(target.getPOIType()), poiDeleteReport, report).setPOIDeleteListener(poiDeleteListener);
 			}
 		}catch (Exception ex) {
 			voted = false;
